On touch screens, tapping the username, password or confirm field on the login form does not move the input focus there. Typed keys keep going to whichever field was focused before. Tapping a field should focus it exactly as moving to it with the up/down keys does.

In `handleInput`, up/down key navigation changes `selection`. When `Game.keyPressed[2]` or `Game.keyPressed[8]` is set, a switch moves the `focused` flags between `nameField`, `passwordField` and `confirmField` and points `rightButton` at the matching `commandBar`. The pointer block runs after that switch. A tap inside a field's bounds only changes `selection`, so the switch never runs for it. `onKeyPressed` routes keys by the `focused` flags, not by `selection`. So tapping the password field while the name field is focused gives selection 1, yet `nameField.focused` stays true and typing still fills the username.

I want the tap to reuse the existing focus logic, not a second copy of it. The least intrusive way is to evaluate the pointer first and record whether a field was hit. The key-navigation block then runs when either a key was pressed or a field was tapped. The switch is still the single place that decides focus for each selection, including the register-mode rule that selection 2 only focuses `confirmField` when `registerMode` is on. Pulling the switch out into a helper would also work, but it would move far more lines for no gain.

Only real field hits should trigger refocusing. A tap on the remember-me box, or anywhere else outside the fields, still sets selection 2 and toggles `rememberMe` where it does today, but it leaves focus alone. This matters because taps on the soft buttons also land in that else branch, and unfocusing the fields there would be a new side effect. In register mode, a tap inside `confirmField` now counts as a field hit, and the unchanged `this.selection = 2;` line keeps the selection at 2. In touch mode, `tick` still overwrites `rightButton` every frame, so the commandBar assignment is harmless there. The focus block calls `Game.clearKeysPressed()`. That probably only clears key state, but whether it also resets `pointerTapped` before `super.handleInput()` still has to be checked. It only matters for taps that hit a field, which are not on a button.

Example: with the name field focused, tap inside the password field. Today the result is selection 1 with `nameField.focused` true. After the change it is selection 1 with `passwordField.focused` true and `rightButton` on its commandBar. Tapping the remember-me box gives selection 2 and a toggled checkbox in both versions. A test should tap each field and then check which field receives a key press.

@@ -349,6 +349,23 @@
     }
 
     public final void handleInput() {
+        // A tap on a field focuses it just like key navigation does
+        boolean fieldTapped = false;
+        if(Game.pointerTapped) {
+            if(Game.isPointerWithin(this.nameField.left, this.nameField.top, this.nameField.width, this.nameField.height)) {
+                this.selection = 0;
+                fieldTapped = true;
+            } else if(Game.isPointerWithin(this.passwordField.left, this.passwordField.top, this.passwordField.width, this.passwordField.height)) {
+                this.selection = 1;
+                fieldTapped = true;
+            } else {
+                if(this.registerMode) {
+                    if(Game.isPointerWithin(this.confirmField.left, this.confirmField.top, this.confirmField.width, this.confirmField.height)) fieldTapped = true;
+                } else if(Game.isPointerWithin(this.nameField.left - 20, Game.centerY + 40, 80, 20)) this.rememberMe = !this.rememberMe;
+                this.selection = 2;
+            }
+        }
+
         if(Game.keyPressed[2]) {
             this.selection--;
             if(this.selection < 0) this.selection = 2;
@@ -357,7 +374,7 @@
             if(this.selection > 2) this.selection = 0;
         }
 
-        if(Game.keyPressed[2] || Game.keyPressed[8]) {
+        if(Game.keyPressed[2] || Game.keyPressed[8] || fieldTapped) {
             Game.clearKeysPressed();
             switch (this.selection) {
                 case 0:
@@ -381,17 +398,6 @@
                         this.rightButton = this.confirmField.commandBar;
                     }
                     break;
-            }
-        }
-
-        if(Game.pointerTapped) {
-            if(Game.isPointerWithin(this.nameField.left, this.nameField.top, this.nameField.width, this.nameField.height)) this.selection = 0;
-            else if(Game.isPointerWithin(this.passwordField.left, this.passwordField.top, this.passwordField.width, this.passwordField.height)) this.selection = 1;
-            else {
-                if(this.registerMode) {
-                    if(Game.isPointerWithin(this.confirmField.left, this.confirmField.top, this.confirmField.width, this.confirmField.height)) this.selection = 2;
-                } else if(Game.isPointerWithin(this.nameField.left - 20, Game.centerY + 40, 80, 20)) this.rememberMe = !this.rememberMe;
-                this.selection = 2;
             }
         }
 
